The command runner cannot tell a failed command from one that printed nothing. The exit status is never read, stderr only goes to the log, and a timeout looks the same as empty output. The time limit is also looser than it says: stdout and stderr each get the full limit, so a call can take nearly twice as long. Reader tasks left running at the deadline are never cancelled.

Callers running shell or cmd commands need a way to get the exit code, stdout, stderr and whether the limit ran out. The limit should bound the whole call. Existing list-returning methods keep their results.

Every public runner in this class ends up in getEchoInfos. That method submits two readEcho tasks to the shared pool, one for stdout and one for stderr. It waits on the stdout future with `get(timeoutS, TimeUnit.SECONDS)` and then on the stderr future with the same full timeout. It returns only the stdout lines. Stderr lines are written to the log as a warning and then dropped. The process's exit status is never asked for anywhere: the callers destroy the process in their finally blocks without calling waitFor or exitValue.

That leaves three gaps. First, a caller of executeLinuxCommand or executeWinCommand gets an empty list both for a command that succeeded silently and for one that failed outright. A failed command's error text exists only in the log. Take `ls /nonexistent`: today the caller receives [] and the only trace of the failure is a "execute commands error" warning. Take `echo ok; exit 3`: the caller receives ["ok"] and has no way to learn that the command reported failure.

Second, timeoutS is applied to each wait separately, as the existing comment on executeLinuxCommandWaitTimeout admits ("the worst case is about twice timeoutS"). With timeoutS = 30 and the shell line `sleep 29; exec 1>&-; sleep 30`, stdout closes after about 29 seconds. The stderr wait then starts a fresh 30-second clock and times out at roughly 59 seconds, still returning the empty stdout list. A caller that asked for 30 seconds waited almost a minute.

Third, the getEchoInfos comment says plainly that the reader tasks are not cancelled. After a timeout the futures are simply abandoned. The callers' finally blocks do destroy the process, which probably closes the pipes and lets the blocked reads end. But nothing marks the futures as given up, and the code does not express that intent.

I want to fix the deadline inside getEchoInfos itself, because every existing runner shares it. I will record `System.nanoTime()` once, turn timeoutS into nanoseconds, and give each `get` only what remains. A small helper, remainingNanos, returns `max(0, totalNanos - (now - start))`. I compute elapsed time as a difference of nanoTime readings rather than storing `start + totalNanos` as an absolute deadline. A very large timeoutS saturates toNanos at Long.MAX_VALUE, and adding that to nanoTime would overflow into a negative deadline and time out at once. The difference form cannot overflow for any realistic elapsed time. A negative or zero timeoutS still yields a zero wait, which matches what a non-positive `get` timeout does today. A zero wait on a future that has already finished still returns its value, so a fast stderr reader is not lost when stdout used the whole budget. In the example above, the stderr wait now gets about one second and the call ends near 30 seconds, still returning [] for stdout.

In a finally block both futures get `cancel(true)`. On futures that have finished this does nothing. On ones still running it marks them cancelled and interrupts the pool thread. The read itself is probably not interruptible, but the caller destroys the process right afterwards, which ends it. The return value of getEchoInfos does not change: the stdout lines if stdout finished, otherwise null. Stderr is still only logged. So executePythonScript, executeLinuxSh, executeWinArgs and the others keep returning what they return today, only within the stated limit.

For the missing information I could widen getEchoInfos to return everything. But it takes bare streams and has no access to the process, so it cannot wait for an exit code. Its null-on-timeout contract also reaches through to public methods whose results callers rely on. Changing the return type of executeLinuxCommand and friends would break every caller. So I will leave the list-returning methods alone and add result-returning counterparts beside them.

Those counterparts return a small nested class, CommandResult. It holds the exit code as an Integer, the stdout lines, the stderr lines and a timedOut flag, plus an isSuccess convenience that is true only when the command did not time out and exited with 0. The lists are wrapped unmodifiable, and a reader that did not finish leaves its list empty instead of null, which is easier for callers than the null getEchoInfos can return. A static failed() factory covers an empty command or a start failure: no exit code, empty lists, not timed out. That differs from a timeout, so callers can tell "never ran" from "ran too long".

The core is collectResult(Process, long). It takes the process rather than two streams so it can call `process.waitFor(remaining, NANOSECONDS)` after both readers finish. It applies the same deadline approach as getEchoInfos, so reading and exiting together stay inside timeoutS. If waitFor returns true, exitValue gives the code. If not, timedOut is set and the exit code stays null. A TimeoutException from either get also sets timedOut. An interrupt restores the thread's flag, as getEchoInfos already does. An ExecutionException from a reader leaves timedOut false and the exit code null, and whatever was read before it is kept. The futures are cancelled in finally in the same way.

The Linux counterpart builds the same `/bin/sh -c` array as executeLinuxCommandWaitTimeout, so shell syntax behaves identically. The Windows counterpart starts the process with `Runtime.getRuntime().exec("cmd /c " + command)`, exactly as executeCommand does. Passing an argument array through ProcessBuilder would change how Windows quotes the command line and could change how cmd reads inner quotes. Both log the command first, return failed() for an empty command, catch and log any exception such as a start failure or a RejectedExecutionException from a full pool, and destroy the process in finally, in the file's usual pattern. Under the new code, `echo ok; exit 3` with timeoutS = 30 gives exit code 3, stdout ["ok"], stderr [], timedOut false, and isSuccess false. `ls /nonexistent` gives a non-zero exit code with the error message in the stderr list.

One subtlety is that waitFor comes after both readers reach end of stream. A process that closes both pipes but keeps running will use up the remaining budget inside waitFor and be reported as timed out, which is correct. A process that has exited but whose pipes are held open by a background child will hit the reader timeout instead. That is also reported as timed out, with an empty list for the reader that did not finish. I accept that, because the output is then genuinely incomplete.

Several comments become false and need mending. The class header says stderr lines are only logged and describes a plain timeout. The executeLinuxCommandWaitTimeout comment claims the worst case is twice timeoutS. The getEchoInfos comment says each wait gets the full timeoutS and that readers are not cancelled. The pool comment about two threads per command still holds, because collectResult also submits exactly two readers, so I leave it.

Tests should pin these down. A command exiting 3 with output reports code 3 and the output. A command writing to stderr has those lines in the stderr list and not in stdout. An empty command returns a result with a null exit code and timedOut false. A command sleeping past a short limit reports timedOut with a null exit code. The close-stdout-early shell line should finish the list-returning executeLinuxCommandWaitTimeout within about one timeout rather than two. Finally, the existing methods should still return the same lists for ordinary commands.

@@ -2,9 +2,11 @@
  * Runs external programs and returns their standard output as lines: python3 scripts,
  * whitespace-split commands, /bin/sh -c lines, cmd commands or batches, tasklist and taskkill.
  * Each path starts a Process and hands its stdout and stderr to getEchoInfos. That method reads
- * both streams on one shared static thread pool under a timeout, and then the process is destroyed
- * in a finally block. Stderr lines are only logged. Failures are logged and yield an empty list,
- * or null when getEchoInfos catches the error itself. The class also holds two helpers unrelated
+ * both streams on one shared static thread pool under one deadline for the whole call, and then
+ * the process is destroyed in a finally block. For those list-returning methods stderr lines are
+ * only logged. Failures are logged and yield an empty list, or null when getEchoInfos catches the
+ * error itself. The result-returning variants for sh and cmd commands also give the exit code,
+ * the stderr lines and whether the deadline ran out. The class also holds two helpers unrelated
  * to processes: one groups lines and one builds a netmask.
  */
 package com.dortavel.ipcbutlercommon.common.utils;
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Wrapping the command in /bin/sh -c lets shell syntax work. The limit applies to the stdout
-     * and stderr waits separately, so the worst case is about twice timeoutS.
+     * Wrapping the command in /bin/sh -c lets shell syntax work. The limit covers the stdout and
+     * stderr waits together, so the call waits at most about timeoutS.
      */
     public static List<String> executeLinuxCommandWaitTimeout(String command, long timeoutS) {
         if (StrUtil.isEmpty(command)) {
@@ -158,6 +160,34 @@
     }
 
     /**
+     * Runs the command through /bin/sh -c like executeLinuxCommandWaitTimeout, but returns the
+     * exit code and the stderr lines along with stdout, and says whether the time limit ran out.
+     * An empty command or a failure to start gives a result with no exit code and no lines.
+     */
+    public static CommandResult executeLinuxCommandForResult(String command, long timeoutS) {
+        log.info("the execute command is: {}", command);
+        if (StrUtil.isEmpty(command)) {
+            log.warn("the execute command is empty.");
+            return CommandResult.failed();
+        }
+
+        // command need use /bin/sh
+        String[] cmdArr = new String[]{"/bin/sh", "-c", command};
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(cmdArr);
+            return collectResult(process, timeoutS);
+        } catch (Exception e) {
+            log.error("System execute command failed!", e);
+        } finally {
+            if (Objects.nonNull(process)) {
+                process.destroy();
+            }
+        }
+        return CommandResult.failed();
+    }
+
+    /**
      * The cmd /c prefix makes cmd run the one command and exit. Any exception from executeCommand
      * is logged and gives an empty list.
      */
@@ -180,6 +210,32 @@
     }
 
     /**
+     * Runs the command through cmd /c like executeWinCommandWaitTimeout, but returns the exit
+     * code and the stderr lines along with stdout, and says whether the time limit ran out. An
+     * empty command or a failure to start gives a result with no exit code and no lines.
+     */
+    public static CommandResult executeWinCommandForResult(String command, long timeoutS) {
+        log.info("the execute command is: {}", command);
+        if (StrUtil.isEmpty(command)) {
+            log.warn("the execute command is empty.");
+            return CommandResult.failed();
+        }
+
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("cmd /c " + command);
+            return collectResult(process, timeoutS);
+        } catch (Exception e) {
+            log.error("System execute command failed!", e);
+        } finally {
+            if (Objects.nonNull(process)) {
+                process.destroy();
+            }
+        }
+        return CommandResult.failed();
+    }
+
+    /**
      * Unlike the public wrappers, this lets exceptions from exec reach the caller. The finally
      * block still destroys the process.
      */
@@ -234,19 +290,22 @@
 
     /**
      * Reads stdout and stderr at the same time, so a full pipe on one cannot stall the child while
-     * the other is read. It waits for stdout and then stderr, each for up to timeoutS. On
+     * the other is read. It waits for stdout and then stderr, both within one deadline of
+     * timeoutS counted from the start, so the whole call takes at most about timeoutS. On
      * interrupt, reader failure or timeout it logs and returns stdout if that finished, or null if
-     * not. The reader tasks are not cancelled here.
+     * not. Reader tasks still running when it returns are cancelled.
      */
     private static List<String> getEchoInfos(InputStream processOut, InputStream processErr, long timeoutS) {
+        long start = System.nanoTime();
+        long totalNanos = TimeUnit.SECONDS.toNanos(timeoutS);
         Future<List<String>> outFuture = executor.submit(() -> readEcho(processOut));
         Future<List<String>> errFuture = executor.submit(() -> readEcho(processErr));
 
         List<String> outInfos = null;
         try {
-            outInfos = outFuture.get(timeoutS, TimeUnit.SECONDS);
-
-            List<String> errInfos = errFuture.get(timeoutS, TimeUnit.SECONDS);
+            outInfos = outFuture.get(remainingNanos(start, totalNanos), TimeUnit.NANOSECONDS);
+
+            List<String> errInfos = errFuture.get(remainingNanos(start, totalNanos), TimeUnit.NANOSECONDS);
 
             // Stderr is only logged and never returned, so callers see errors only in the log.
             if (CollectionUtil.isNotEmpty(errInfos)) {
@@ -261,8 +320,60 @@
             log.error("System execute command ExecutionException!", e);
         } catch (TimeoutException e) {
             log.error("System execute command TimeoutException!", e);
+        } finally {
+            // Completed futures ignore this; readers still blocked end once the process is destroyed.
+            outFuture.cancel(true);
+            errFuture.cancel(true);
         }
         return outInfos;
+    }
+
+    /**
+     * Like getEchoInfos, but keeps the stderr lines and then waits for the process to exit, all
+     * within the same deadline. The exit code stays null when the process is still running at the
+     * deadline or a wait fails; timedOut is set only when the deadline ran out.
+     */
+    private static CommandResult collectResult(Process process, long timeoutS) {
+        long start = System.nanoTime();
+        long totalNanos = TimeUnit.SECONDS.toNanos(timeoutS);
+        Future<List<String>> outFuture = executor.submit(() -> readEcho(process.getInputStream()));
+        Future<List<String>> errFuture = executor.submit(() -> readEcho(process.getErrorStream()));
+
+        List<String> outInfos = null;
+        List<String> errInfos = null;
+        Integer exitCode = null;
+        boolean timedOut = false;
+        try {
+            outInfos = outFuture.get(remainingNanos(start, totalNanos), TimeUnit.NANOSECONDS);
+            errInfos = errFuture.get(remainingNanos(start, totalNanos), TimeUnit.NANOSECONDS);
+
+            if (process.waitFor(remainingNanos(start, totalNanos), TimeUnit.NANOSECONDS)) {
+                exitCode = process.exitValue();
+            } else {
+                timedOut = true;
+                log.error("System execute command did not exit within {} seconds!", timeoutS);
+            }
+        } catch (InterruptedException e) {
+            log.error("System execute command InterruptedException!", e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            log.error("System execute command ExecutionException!", e);
+        } catch (TimeoutException e) {
+            log.error("System execute command TimeoutException!", e);
+            timedOut = true;
+        } finally {
+            outFuture.cancel(true);
+            errFuture.cancel(true);
+        }
+        return new CommandResult(exitCode, outInfos, errInfos, timedOut);
+    }
+
+    /**
+     * Time left of totalNanos since start, never below zero. Working from the elapsed difference
+     * keeps a saturated totalNanos from overflowing.
+     */
+    private static long remainingNanos(long start, long totalNanos) {
+        return Math.max(0L, totalNanos - (System.nanoTime() - start));
     }
 
     /**
@@ -388,6 +499,56 @@
     }
 
 
+    /**
+     * What one command produced. The lists are never null and cannot be modified; a reader that
+     * did not finish leaves its list empty. exitCode is null when the process was not started,
+     * was still running at the deadline, or the wait for it failed.
+     */
+    public static final class CommandResult {
+
+        private final Integer exitCode;
+
+        private final List<String> outInfos;
+
+        private final List<String> errInfos;
+
+        private final boolean timedOut;
+
+        private CommandResult(Integer exitCode, List<String> outInfos, List<String> errInfos, boolean timedOut) {
+            this.exitCode = exitCode;
+            this.outInfos = Collections.unmodifiableList(CollectionUtil.emptyIfNull(outInfos));
+            this.errInfos = Collections.unmodifiableList(CollectionUtil.emptyIfNull(errInfos));
+            this.timedOut = timedOut;
+        }
+
+        private static CommandResult failed() {
+            return new CommandResult(null, null, null, false);
+        }
+
+        public Integer getExitCode() {
+            return exitCode;
+        }
+
+        public List<String> getOutInfos() {
+            return outInfos;
+        }
+
+        public List<String> getErrInfos() {
+            return errInfos;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * True only when the process exited with 0 before the deadline.
+         */
+        public boolean isSuccess() {
+            return !timedOut && Objects.equals(exitCode, 0);
+        }
+    }
+
     private CommandExecutionUtil() {
 
     }
